When a Task fails or is cancelled, a subscriber should see that failure or cancellation. At present the completion subscription lets the general "complete" callback reach the emitter before any of the specific ones, and the outcome subscription lets it in ahead of the cancel callback. Since the first terminal call wins, a failed or cancelled task can look like an ordinary finish. Make the specific callbacks always go first in all three kinds of subscription, with the general one last. Successful tasks must behave as they do today.

A Task calls its complete listeners for every ending: success, failure and cancellation alike. The success, failure and cancel listeners each fire for one ending only. Listeners added without an executor all run on the main thread, in the order they were added. So the order of the add calls in each subscribe method decides which callback reaches the emitter first, and an Rx emitter honours only its first terminal call.

The three methods disagree about that order. subscribeCompletion adds the complete listener first, then failure, cancel and success. subscribeOutcome adds success, failure, complete and then cancel. subscribeEmission adds success, failure, cancel and then complete, which is the only order where the general callback cannot get in before a specific one. What TaskCallbackAdapter and TaskResultListener do in their complete callback still has to be checked, but a Completable or Maybe listener probably just completes the emitter there, and in that case the ending is lost.

Take a task that fails with an IllegalStateException and is subscribed through subscribeCompletion. Today the callbacks arrive as complete, then failure. If the first one completes the emitter, the subscriber sees a normal completion, and an onError call that follows on the finished emitter goes to the RxJavaPlugins error handler, which on Android usually means a crash. With the new order they arrive as failure, then complete: the subscriber gets the IllegalStateException, and a late onComplete on a finished emitter is silently ignored. For a cancelled task in subscribeOutcome the sequence today is complete, then cancel; afterwards it is cancel, then complete.

I could simply shuffle the add calls in the two wrong methods, but the order is a rule that all three share, and nothing in the code states it, which is probably how they drifted apart. I prefer one private method, attachListeners, that takes the four listeners and registers them as success, failure, cancel, complete, with a comment giving the reason. subscribeEmission goes through it too. Its order is already right, so nothing changes there, but it then follows the same rule instead of matching it by luck.

Another route is to register only a complete listener and branch on the task's state. That would mean deciding here what a cancellation or a null result turns into for each source, which is the listeners' business. It could also drop a signal if one of them acts only in a specific callback. Keeping all four registrations leaves the complete callback as a fallback for any listener whose specific callback does nothing, and only the sequence changes. For the same reason each slot still gets its own new listener instance, and ValueTaskListener keeps roles 0 to 3 in the matching slots.

For a successful task, subscribeCompletion now hears success before complete, where it used to hear complete first. A Completable carries no value, so either call should end it the same way. In subscribeOutcome success already comes first. The relative order of success, failure and cancel does not matter, since a task ends in only one of those ways. A task that has already finished when it is subscribed follows the same rule, because its callbacks are still delivered in the order they were added. DispatchingSupplier and AnalyticsInstanceIdSupplier only construct a TaskSubscriber from a task, and that stays as it is.

A test should pin the order down with a Task double that records registrations, checking for each of the three methods that the complete listener comes last and that each kind is added exactly once. Beyond that, a task failed with a known exception should give that same exception through the completion source, a cancelled one should end the outcome source through its cancel callback, and a successful one should still finish normally in all three.

@@ -12,6 +12,10 @@
 import app.source.EmissionSource;
 import app.source.OutcomeSource;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public final class TaskSubscriber
@@ -28,33 +32,38 @@
 
     @Override
     public final void subscribeCompletion(CompletableEmitter emitter) {
-        TaskCallbackAdapter taskCallbackAdapter = new TaskCallbackAdapter(emitter);
-        Task task = this.task;
-        task.addOnCompleteListener(taskCallbackAdapter);
-        task.addOnFailureListener(new TaskCallbackAdapter(emitter));
-        task.addOnCanceledListener(new TaskCallbackAdapter(emitter));
-        task.addOnSuccessListener(new TaskCallbackAdapter(emitter));
+        attachListeners(
+                new TaskCallbackAdapter(emitter), new TaskCallbackAdapter(emitter),
+                new TaskCallbackAdapter(emitter), new TaskCallbackAdapter(emitter));
     }
 
     @Override
     public final void subscribeEmission(SingleEmitter emitter) {
         // Each ValueTaskListener gets the same emitter and a role matching the slot it is added
         // to: 0 for success, 1 for failure, 2 for cancel and 3 for complete.
-        ValueTaskListener valueTaskListener = new ValueTaskListener(emitter, 0);
-        Task task = this.task;
-        task.addOnSuccessListener(valueTaskListener);
-        task.addOnFailureListener(new ValueTaskListener(emitter, 1));
-        task.addOnCanceledListener(new ValueTaskListener(emitter, 2));
-        task.addOnCompleteListener(new ValueTaskListener(emitter, 3));
+        attachListeners(
+                new ValueTaskListener(emitter, 0), new ValueTaskListener(emitter, 1),
+                new ValueTaskListener(emitter, 2), new ValueTaskListener(emitter, 3));
     }
 
     @Override
     public final void subscribeOutcome(MaybeEmitter emitter) {
-        TaskResultListener taskResultListener = new TaskResultListener(emitter);
+        attachListeners(
+                new TaskResultListener(emitter), new TaskResultListener(emitter),
+                new TaskResultListener(emitter), new TaskResultListener(emitter));
+    }
+
+    /**
+     * Listeners are called in the order they were added. The complete listener fires for every
+     * ending, so it goes last and cannot end the emitter ahead of a failure or a cancellation.
+     */
+    private void attachListeners(
+            OnSuccessListener successListener, OnFailureListener failureListener,
+            OnCanceledListener canceledListener, OnCompleteListener completeListener) {
         Task task = this.task;
-        task.addOnSuccessListener(taskResultListener);
-        task.addOnFailureListener(new TaskResultListener(emitter));
-        task.addOnCompleteListener(new TaskResultListener(emitter));
-        task.addOnCanceledListener(new TaskResultListener(emitter));
+        task.addOnSuccessListener(successListener);
+        task.addOnFailureListener(failureListener);
+        task.addOnCanceledListener(canceledListener);
+        task.addOnCompleteListener(completeListener);
     }
 }
